Reading a source's extension parameters always returns the whole stored map. A caller that needs only one or two values, such as a single activity flag, has to take the full copy and pick entries out of it. It also cannot say "none of them" without still triggering a database read.

The implementation should allow a read narrowed to a given set of parameter names. The result should hold only those names that are actually stored. An empty set should give an empty map at once. The existing two-argument read must keep returning everything, exactly as it does now.

Today the read path has a single shape. `get(Long sourceId, String sourceType)` asks `itemActivityExtDao.select` for the row. It converts the entity into an `ItemActivityExtDto` with `ObjectUtil.convert` and takes `getExePramObj()`. It then copies every entry into a fresh `HashMap`. If no row matches, the caller gets that empty map rather than null. Nothing in this path lets a caller state which parameters it cares about, so every caller receives, and keeps, the whole parameter set.

I want a second read that takes a `Collection<String>` of keys next to the source id and type. The existing loop already visits every stored key. The narrowest change is to keep that loop and copy an entry only when it is wanted. To avoid two copies of the select, convert and copy sequence, the two-argument `get` delegates to the new method and passes null for the keys. Null then means "no narrowing", which is exactly today's behaviour. The `@Override` stays on the two-argument form. The new method is a plain public method of the implementation for now. The `ItemActivityExtService` interface probably needs a matching declaration before callers that hold the interface type can use it, and that still has to be checked.

I considered filtering inside the DAO or the entity instead. The stored value is one serialized parameter blob per source, turned into a map only by the DTO's `getExePramObj()`. The DAO has nothing to filter on, so filtering after conversion is the only place that makes sense. I also considered a varargs `String...` form. A collection lets callers pass a `Set`, so `contains` stays cheap, and it keeps overload resolution plain next to the two-argument `get`.

For keys, `keys.contains(key)` decides membership while the loop iterates the stored map. Two things follow. A requested name that is not stored never appears in the result; it is not mapped to null. And a stored entry whose value happens to be null is still copied as null when requested, just as the full read copies it today. A null `keys` argument copies everything. An empty collection returns the empty map before `itemActivityExtDao.select` is even called, which saves the round trip for a caller that computed an empty wish list.

Here is one example. Say the row for source 7 and type "act" converts to the map {a=1, b=2}. Today `get(7L, "act")` returns {a=1, b=2}, and it still does. The new `get(7L, "act", [a, c])` returns {a=1}: "c" is not stored and "b" was not asked for. The new `get(7L, "act", [])` returns {} without touching the DAO. For a source with no row at all, both forms return {}, as today.

The result is still a newly built `HashMap`, so callers keep receiving their own map and the comment about that stays true. The comment promising an empty map instead of null belongs with the method that builds the map, so it moves into the new method. The class header currently says every method copies between DTO and entity and then calls the DAO. The order is already loose for `get`, and the empty-keys shortcut now skips the DAO entirely, so I reword the header to match. `add` and `edit` are untouched: the "{}" skip, the upsert and the unconditional update all stay as they are.

A new `java.util.Collection` import is the only added dependency. `Maps.newHashMap()` and the DAO calls are used exactly as before.

A test should pin down several cases. The two-argument `get` must return the full map unchanged. A key subset must return only the stored keys among those asked for. Unknown keys must be absent from the result, not null-valued. An empty collection must yield an empty map with no `select` call on a mocked `itemActivityExtDao`. A null collection must behave like the two-argument form. A missing row must yield an empty map for both forms.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the extension parameters of one source, identified by a source id and source
- * type. Every method first copies between the DTO and the entity with ObjectUtil.convert and then
- * calls the DAO, so the two types must share field names for values to carry over.
+ * type. Every method copies between the DTO and the entity with ObjectUtil.convert around its DAO
+ * call, so the two types must share field names for values to carry over. A read can be narrowed
+ * to a set of parameter names; an empty set returns an empty map without touching the DAO.
  */
 package cn.com.talrevex.developer.center.biz.service.manager.impl;
 
@@ -13,6 +14,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +54,20 @@
 
     @Override
     public Map<String, String> get(Long sourceId, String sourceType) {
+        // A null key collection means no narrowing: every stored parameter is returned.
+        return get(sourceId, sourceType, null);
+    }
+
+    /**
+     * Reads only the named extension parameters of one source. Names that are not stored are left
+     * out of the result; a null collection returns every parameter, like get(sourceId, sourceType).
+     */
+    public Map<String, String> get(Long sourceId, String sourceType, Collection<String> keys) {
         // When no row matches, callers get this empty map, not null.
         Map<String, String> retMap = Maps.newHashMap();
+        if (keys != null && keys.isEmpty()) {
+            return retMap;
+        }
         ItemActivityExtEntity iaee = itemActivityExtDao.select(sourceId, sourceType);
         if(iaee != null){
             ItemActivityExtDto iae = new ItemActivityExtDto();
@@ -61,7 +75,9 @@
             Map<String, String> map = iae.getExePramObj();
             // Entries are copied into the new HashMap, so callers receive their own map.
             for (String key : map.keySet()) {
-                retMap.put(key, map.get(key));
+                if (keys == null || keys.contains(key)) {
+                    retMap.put(key, map.get(key));
+                }
             }
         }
         return retMap;
